Definition repeats itself in ways that make a quality level hard to add or change safely. fillFromVideoInfo carries the same nested key search twice, once for the supported list and once for the current definition. The two clone helpers each have their own try/catch. The static setup assigns ALL slot by slot against a hard-coded size, and sets the names over ten near-identical lines. Please simplify the class so that each of these rules is stated once. Callers must notice nothing: same list order, same urls, same current-definition choice, same names, same ALL contents.

The centre of the awkwardness is fillFromVideoInfo. To turn one SDK key into one of the five constants, it walks Definition.getAll(), then walks each constant's defnKeys, then compares with key.equals. It does this once inside the loop over the SDK list and again for the current definition. The question is the same both times: which constant owns this key? What differs is only what happens with the answer, and that part is buried several levels deep.

The nesting also hides the decisions that matter. In the list part, the check that a quality is already recorded sits inside the innermost key loop, and its continue only moves on to the next key of the same constant. It works, but a reader has to convince themselves of that. In the current-definition part, a clone is made first, then tested with contains, and only then checked for null, which is a backwards order to read.

The other repetitions are smaller but of the same sort. copyWithUrl repeats the whole body of a plain clone, including the CloneNotSupportedException handling, just to call setUrl afterwards. The static block fills ALL[0] to ALL[4] by hand, after the array has been sized with a literal 5 above the constants. It then writes five shortName assignments and five longName assignments in two separate groups, so the two names of one quality sit several lines apart.

For the lookup I want a private static method that takes a key and returns the owning constant, or null when none owns it. The key sets do not overlap between constants, a fact the existing comment on the current-definition loop already relies on, so returning at the first match gives the same answer as scanning to the end. The comparison has to stay as key.equals(defnKey), with the constant's own key on the left, because that quietly yields no match when the SDK hands over a null key string.

I consider a static map from key to constant and decide against it. With six keys a scan costs nothing worth saving, and a map would be one more structure to keep in step with defnKeys. I also consider one larger helper that does the lookup, the contains check and the clone together. The two call sites want opposite things from contains, though: the list skips a quality that is already present, while the current choice requires it to be present. Sharing only the lookup keeps that difference visible.

Take an SDK list of "mp4" then "hd", with "hd" as the current definition. Under the present lines "mp4" matches HIGH, which is not yet in definitions, so a clone with url "mp4" is added. "hd" matches HIGH again, contains is true because equality goes by code, and it is skipped. Then the current key "hd" matches HIGH, a clone with url "hd" is found in the list by code, and it becomes the current definition.

Under the new lines the lookup returns HIGH for "mp4" and a clone with url "mp4" is added. It returns HIGH for "hd" and the loop continues without adding. For the current key it returns HIGH once more, contains is true, and a clone with url "hd" is set. So the list holds one HIGH with "mp4" while the current one carries "hd". That mismatch is existing behaviour I must not tidy away, since the player is opened with definition.getUrl().

Now take a list of "sd" plus some unknown key, with "shd" as current. Today the unknown key matches nothing and adds nothing, and the current key matches SUPER but contains is false, so setCurrentDefinition is not called there. In the new code the lookup gives null for the unknown key and the loop continues; for "shd" it gives SUPER, contains is false, and nothing is set. The step that follows, which looks at whether playerInfo has a current definition at all, therefore starts from the same state.

Null objects deserve a moment. If getCurDefinition returns null, the present code throws a NullPointerException at currDefnInfo.getDefn(), and the new code throws at the same call. The same holds for a null element in the SDK list. Whether those cases should be tolerated is a separate question, and I do not want a refactor to answer it silently, so I add no guard there.

For cloning, copyWithUrl can call copy and set the url on the result when it is not null. copy prints the stack trace and returns null if cloning fails, which is what copyWithUrl does by itself now, and a null argument still fails on definition.clone(). The constant's own url stays untouched because only the clone is written to.

ALL can be built from the five constants directly if it is declared after them. Position matters here: static initializers run in source order, so an array literal placed above the constants would capture nulls, or rather the compiler would reject the forward reference. Moving the declaration below BLUE removes the literal size and the five slot assignments. The order has to remain SMOOTH, STANDARD, HIGH, SUPER, BLUE, because the quality selection views tag buttons from getAll()[i] and index the same buttons by getCode().

For the names, a small private instance method that takes the context and two resource ids lets each constant have one line with its short and long resource side by side. It still runs only when the application context is not null, so without one the constructor's literal names remain. The getString calls come in a different order, pair by pair instead of all short names first, but each field receives the same resource as before.

The class is Serializable, so I think about the default serial version id as well. That computed id takes in non-private methods and non-static private fields but ignores private methods. Keeping both helpers private and leaving the fields alone should therefore not disturb it; I still have to check whether the class declares an id explicitly, in which case the point is moot. It is a good reason not to expose the lookup just because it might be handy elsewhere.

The comments have to move with the code. The one on ALL speaks of a size and of being filled in the static block, and the header says the static block fills ALL; both become false. A test should pin the two examples above, including the urls and the list order, a key no constant owns, and that ALL[i].getCode() equals i for all five entries. Together those cover the key lookup, the urls on the clones and the order of ALL, but not the loading of the names.

@@ -1,7 +1,8 @@
 /*
  * Defines five fixed video quality levels as singleton constants, each tied to one or more
- * definition keys reported by the TVK player SDK. A static block fills ALL and, when an
- * application context exists, replaces the built-in names with localized string resources.
+ * definition keys reported by the TVK player SDK. ALL lists them in code order, and a static
+ * block replaces the built-in names with localized string resources when an application context
+ * exists.
  * fillFromVideoInfo matches the SDK's available and current definitions against those keys. It
  * stores cloned constants that carry the matched key in url, and writes the list and the current
  * choice into a PlayerInfo. Equality and hashing use only code, so a clone with a url equals its
@@ -26,12 +27,6 @@
 public final class Definition implements Serializable, Cloneable {
 
     /**
-     * Sized for the five constants below and filled in the static block, which runs after every
-     * constant exists because static initializers execute in source order; getAll returns this
-     * same array instance.
-     */
-    public static final Definition[] ALL   =new Definition[5];
-    /**
      * Each constant passes its own index in ALL as code, so ALL[code] is the constant itself; the
      * two name arguments are the names kept when no application context is available.
      */
@@ -55,31 +50,26 @@
     public static final Definition BLUE   = new Definition(4, new String[] { "fhd" },
                                                 new int[] { 4 },
                                                 "蓝光", "蓝光");
+
+    /**
+     * In code order, so each constant sits at the index equal to its code. Declared after the
+     * constants because static initializers execute in source order; getAll returns this same
+     * array instance.
+     */
+    public static final Definition[] ALL   = new Definition[] { SMOOTH, STANDARD, HIGH, SUPER, BLUE };
+
     static {
-        ALL[0] = SMOOTH;
-        ALL[1] = STANDARD;
-        ALL[2] = HIGH;
-        ALL[3] = SUPER;
-        ALL[4] = BLUE;
-
         // With a null context the constants keep the literal names given to the constructor;
         // otherwise both names are overwritten here, which works only because shortName and
         // longName are not final.
         Context context = SYNApplication.getAppContext();
         if (context != null) {
-            // 初始化shortName
-            SMOOTH.shortName    = context.getString(R.string.definition_msd_short);
-            STANDARD.shortName  = context.getString(R.string.definition_sd_short);
-            HIGH.shortName      = context.getString(R.string.definition_hd_short);
-            SUPER.shortName     = context.getString(R.string.definition_shd_short);
-            BLUE.shortName      = context.getString(R.string.definition_bd_short);
-
-            // 初始化longName
-            SMOOTH.longName     = context.getString(R.string.definition_msd_long);
-            STANDARD.longName   = context.getString(R.string.definition_sd_long);
-            HIGH.longName       = context.getString(R.string.definition_hd_long);
-            SUPER.longName      = context.getString(R.string.definition_shd_long);
-            BLUE.longName       = context.getString(R.string.definition_bd_long);
+            // 初始化shortName和longName
+            SMOOTH.loadNames(context, R.string.definition_msd_short, R.string.definition_msd_long);
+            STANDARD.loadNames(context, R.string.definition_sd_short, R.string.definition_sd_long);
+            HIGH.loadNames(context, R.string.definition_hd_short, R.string.definition_hd_long);
+            SUPER.loadNames(context, R.string.definition_shd_short, R.string.definition_shd_long);
+            BLUE.loadNames(context, R.string.definition_bd_short, R.string.definition_bd_long);
         }
     }
 
@@ -118,6 +108,30 @@
         this.longName   = longName;
     }
 
+    /**
+     * Overwrites both names with the given string resources.
+     */
+    private void loadNames(Context context, int shortNameRes, int longNameRes) {
+        shortName   = context.getString(shortNameRes);
+        longName    = context.getString(longNameRes);
+    }
+
+    /**
+     * Returns the constant that owns the SDK definition key, or null when none does. No key
+     * belongs to two constants, so the first match is the only one.
+     */
+    private static Definition findByDefnKey(String defnKey) {
+        for (Definition definition : ALL) {
+            // 遍历def可用支持的清晰度
+            for (String key : definition.defnKeys) {
+                if (key.equals(defnKey)) {
+                    return definition;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -158,14 +172,10 @@
      * url untouched.
      */
     public static Definition copyWithUrl(Definition definition,String url){
-        Definition copyDefn=null;
-        try {
-            copyDefn=(Definition) definition.clone();
+        Definition copyDefn=copy(definition);
+        if (copyDefn != null) {
             copyDefn.setUrl(url);
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-
+        }
         return copyDefn;
     }
 
@@ -217,25 +227,18 @@
                 TVKNetVideoInfo.DefnInfo defInfo = definitionList.get(i);
 
                 // 对比SDK-Def与播放器定义的可用清晰度
-                for (Definition definition : Definition.getAll()) {
-                    // 遍历def可用支持的清晰度
-                    for (String key : definition.defnKeys) {
-                        // 找到可用的 加入记录
-                        if (key.equals(defInfo.getDefn())) {
-                            // contains uses equals on code, so the second HIGH key is skipped. If
-                            // the SDK lists "mp4" and then "hd", HIGH appears once, with url
-                            // "mp4".
-                            if (definitions.contains(definition)) {
-                                 continue;
-                            }
-                            // The SDK key string becomes the clone's url.
-                            Definition copyDefn=copyWithUrl(definition,defInfo.getDefn());
-                            if(copyDefn!=null){
-                                definitions.add(copyDefn);
-                                Logger.info("Definition", "get support definiton:"+copyDefn.getLongName());
-                            }
-                        }
-                    }
+                Definition definition = findByDefnKey(defInfo.getDefn());
+                // contains uses equals on code, so the second HIGH key is skipped. If the SDK
+                // lists "mp4" and then "hd", HIGH appears once, with url "mp4".
+                if (definition == null || definitions.contains(definition)) {
+                    continue;
+                }
+                // 找到可用的 加入记录
+                // The SDK key string becomes the clone's url.
+                Definition copyDefn=copyWithUrl(definition,defInfo.getDefn());
+                if(copyDefn!=null){
+                    definitions.add(copyDefn);
+                    Logger.info("Definition", "get support definiton:"+copyDefn.getLongName());
                 }
             }
         }
@@ -246,25 +249,15 @@
         TVKNetVideoInfo.DefnInfo currDefnInfo = info.getCurDefinition();
 
         // 对比SDK-Def与播放器定义的可用清晰度
-        for (Definition definition : Definition.getAll()) {
-            // 遍历def可用支持的清晰度
-            for (String key : definition.defnKeys) {
-                // 找到可用的 设为当前清晰度
-                if (key.equals(currDefnInfo.getDefn())) {
-                    // The six keys differ across all five constants, so at most one key matches
-                    // the current definition.
-                    Definition copyDefn=copyWithUrl(definition,currDefnInfo.getDefn());
-                    // The current definition is set only when its quality is also in the supported
-                    // list; contains compares codes, so this fresh clone matches the copy stored
-                    // above.
-                    if (definitions.contains(copyDefn)) {
-                        if(copyDefn!=null){
-                            playerInfo.setCurrentDefinition(copyDefn);
-                            Logger.info("Definition", "current definiton:"+copyDefn.getLongName());
-                        }
-
-                    }
-                }
+        Definition currDefinition = findByDefnKey(currDefnInfo.getDefn());
+        // The current definition is set only when its quality is also in the supported list;
+        // contains compares codes, so the constant matches the copy stored above.
+        if (currDefinition != null && definitions.contains(currDefinition)) {
+            // 找到可用的 设为当前清晰度
+            Definition copyDefn=copyWithUrl(currDefinition,currDefnInfo.getDefn());
+            if(copyDefn!=null){
+                playerInfo.setCurrentDefinition(copyDefn);
+                Logger.info("Definition", "current definiton:"+copyDefn.getLongName());
             }
         }
         // 当前清晰度为空时使用默认清晰度msd
